The incoming video-visit screen packs everything into one long onCreate. Wake lock, ringtone, vibration, the refuse dialog and the answer action are all written inline, and onDestroy has to be read against that long method to see what gets undone. The three visit extras (ts_id, ts_onum, ts_cnum) are also read from the launching Intent twice, once per button. The refuse callback posts an empty runnable to the UI thread.

Please restructure the screen so that each piece of its lifecycle can be read on its own, and so that the visit identity is read once. Behaviour must not change: the same extras go to the server and to the visit screen, and the ringing and timeout behave as today.

Right now onCreate does about nine different jobs in sequence. It acquires a partial wake lock, adds the lock-screen window flags, sets the layout, starts the 90-second timeout, disables the keyguard and fills in the title. It then wires a refuse button whose listener builds a whole AlertDialog with a nested positive-button listener, wires an answer button that builds an Intent for TanShiActivity, and finally starts a looping MediaPlayer and a repeating vibration. onDestroy then reverses part of this in a different order: timer, keyguard, player, vibrator, wake lock. The wake lock already has a named release helper, releaseWakeLock, and the timer has startCallTimeout, but the acquire side of the wake lock and both sides of the ringing are written out inline. That asymmetry is the main awkwardness.

The second problem is real duplication. The three extras "ts_id", "ts_onum" and "ts_cnum" are each fetched with intent.getStringExtra in two places: inside the positive button of the refuse dialog and inside the answer listener. Both anonymous classes capture the local intent from onCreate, which is why it has to stay effectively final and why the two reads are spread so far apart. A change to the set of extras has to be made twice and kept in step.

The third point is small. The refuse callback passed to ApiClient.updateVisitStatus calls runOnUiThread with a Runnable whose run method is empty. That posts a no-op to the main thread and nothing else. The surrounding comment already says the callback does nothing, so the runOnUiThread wrapper is noise.

My plan is to read the three extras once in onCreate, straight after getIntent(), into private fields tsId, tsOnum and tsCnum. Both actions then use these fields. The intent captured in onCreate is the same object both listeners used before, and nothing in the class calls setIntent, so reading it once at creation gives exactly the values the listeners read later. If an extra is missing, getStringExtra returns null now and returned null before, so the same nulls flow on. I keep the fields private and do not rename anything the rest of the program touches.

Next, I pair the lifecycle pieces. acquireWakeLock takes over the PowerManager lookup, the newWakeLock call with the "MyWakelockTag" tag and the acquire, and sits next to the existing releaseWakeLock. Because lint flags the tag at the newWakeLock call, the @SuppressLint("InvalidWakeLockTag") annotation has to move from onCreate to this method. startRinging holds the MediaPlayer.create of R.raw.incomingcall with setLooping(true) and start, plus the vibrator lookup and vibrate with the {1000, 1000, 2000, 50} pattern and repeat index 0. stopRinging holds stop, release and cancel. onDestroy then reads as cancel timer, re-enable keyguard, stopRinging, releaseWakeLock, which is the same order of calls as today. The existing comments on the pattern and the looping move with the code.

For the buttons, I move the dialog into confirmRefuse, the server report plus finish into refuseCall, and the TanShiActivity launch plus finish into answerCall. The click listeners in onCreate shrink to a single call each. The dialog keeps its title "提示", message "拒绝接听后，将结束本次视频探视", icon, the "拒接" positive and "取消" negative buttons with an empty handler, and create().show(). refuseCall still builds a fresh UserInformationBean at click time for the url and token. I do not reuse the one built for the title earlier in onCreate, because the token may be read from stored state when the bean is built, and a later click may need the current value. That stays as it is now. refuseCall still passes "ts_end" as the status and still calls finish() right after starting the request, without waiting.

I considered collapsing refuse and answer into one method with a flag, since both end in finish(). I decided against it. They share nothing else: one talks to the server and one starts an activity. A flag would only hide that. I also considered a small helper that copies the three extras onto any Intent. With one caller left after the extras become fields, it would be indirection for its own sake.

Order within onCreate stays as it is: wake lock, window flags, setContentView, transparentStatusBar, startCallTimeout, keyguard, extras, views, title, listeners, then startRinging last. This matters because startCallTimeout is deliberately started before the buttons are wired. The ringing still begins only after the layout and listeners exist. The comment above the window flags referred to "the wake lock above". I reword it to point at acquireWakeLock, so it stays true now that the acquire is a call rather than inline code.

The test reads call.ringtonePlayer.isPlaying() and shadowOf(call.vibrator).isVibrating(). Both fields stay public with the same names and are still assigned during onCreate, now inside startRinging. So an activity driven to the created state still exposes a playing player and an active vibrator. The receivers that launch this screen only construct an Intent for the class, and nothing about the extras they put on it changes meaning.

A worked example: a push launches the screen with ts_id "42", ts_onum "A7" and ts_cnum "B3". Today, tapping answer reads the three extras from the captured intent and puts "42", "A7" and "B3" on the TanShiActivity Intent. After the change, onCreate stores "42", "A7" and "B3" in the fields, and answerCall puts exactly those values on the same keys. Tapping refuse and confirming sends url, token, "42", "ts_end", "A7", "B3" to updateVisitStatus both before and after, then finishes.

A second example: the screen is launched with no ts_cnum extra. Before, both paths read null for it at click time. After, tsCnum is null from onCreate onward, and answerCall puts a null "ts_cnum" extra while refuseCall passes null to the API. These are the same values that were passed before.

Dropping the empty runOnUiThread is the only behavioural difference I can find, and it has no observable effect: the posted Runnable did nothing. onResult stays as an empty method so the StringCallback contract is still met.

A test worth adding would launch the activity with the three extras, click the answer view, and assert that the next started Intent targets TanShiActivity and carries the same three values and that the activity is finishing. Another would confirm the refuse dialog and check that the activity finishes. After onDestroy, the player should be released and the vibrator no longer vibrating. These pin the refactor to today's behaviour.

@@ -38,6 +38,11 @@
     public CountDownTimer callTimeoutTimer;
     public KeyguardManager.KeyguardLock keyguardLock;
 
+    // Visit extras from the launching Intent, read once in onCreate and used by both buttons.
+    private String tsId;
+    private String tsOnum;
+    private String tsCnum;
+
     /**
      * Fires once after 90000 ms; the 1000 ms tick does nothing. Called only from onCreate, and the
      * timer it stores is cancelled in onDestroy.
@@ -68,20 +73,108 @@
         }
     }
 
+    /**
+     * Takes a partial wake lock with no timeout. It stays held until releaseWakeLock in onDestroy.
+     */
     @SuppressLint("InvalidWakeLockTag")
+    public final void acquireWakeLock() {
+        // 获取电源管理服务
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        // 创建一个部分唤醒锁，标签为MyWakelockTag
+        wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
+        // 获取唤醒锁
+        wakeLock.acquire();
+    }
+
+    /**
+     * Starts the looping ringtone and the repeating vibration. Both run until stopRinging.
+     */
+    public final void startRinging() {
+        // 初始化MediaPlayer并播放来电铃声
+        ringtonePlayer = MediaPlayer.create(this, R.raw.incomingcall);
+        ringtonePlayer.setLooping(true); // 循环播放
+        ringtonePlayer.start();
+
+        // 开始震动
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        long[] pattern = {1000, 1000, 2000, 50}; // 震动模式：停止震动，震动，停止震动，震动
+        // Repeat index 0 restarts the pattern from its first entry. The 4050 ms cycle (wait 1 s,
+        // buzz 1 s, wait 2 s, buzz 50 ms) runs until vibrator.cancel() in stopRinging.
+        vibrator.vibrate(pattern, 0);
+    }
+
+    /**
+     * Undoes startRinging: stops and releases the player and cancels the vibration.
+     */
+    public final void stopRinging() {
+        // 停止铃声
+        ringtonePlayer.stop();
+        ringtonePlayer.release();
+
+        // 取消震动
+        vibrator.cancel();
+    }
+
+    /**
+     * Asks before refusing, since refusal ends the visit. Cancelling leaves the call ringing.
+     */
+    public final void confirmRefuse() {
+        new AlertDialog.Builder(VideonoticeActivity.this)
+                .setTitle("提示")
+                .setMessage("拒绝接听后，将结束本次视频探视")
+                .setIcon(R.mipmap.ic_launcher)
+                .setPositiveButton("拒接", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        refuseCall();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Reports "ts_end" for this visit and closes the screen. The update runs asynchronously and
+     * its callback does nothing, so finish() runs at once without waiting for the reply.
+     */
+    public final void refuseCall() {
+        UserInformationBean informationBean = new UserInformationBean();
+        String url = informationBean.geturl();
+        String token = informationBean.getuserbean().getData().getToken();
+        ApiClient.updateVisitStatus(VideonoticeActivity.this,url,token,tsId,
+                "ts_end",tsOnum,tsCnum,new ApiClient.StringCallback() {
+            @Override
+            public void onResult(String s) {
+            }
+        });
+        finish();
+    }
+
+    /**
+     * Opens TanShiActivity with the three extras it reads in initWebView. finish() then closes
+     * this screen, so onDestroy stops the ringing.
+     */
+    public final void answerCall() {
+        Intent intent2 = new Intent(VideonoticeActivity.this, TanShiActivity.class);//创建Intent对象
+        intent2.putExtra("ts_id",tsId);
+        intent2.putExtra("ts_onum",tsOnum);
+        intent2.putExtra("ts_cnum",tsCnum);
+        startActivity(intent2);//执行Intent操作
+        finish();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // 获取电源管理服务
-        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        // 创建一个部分唤醒锁，标签为MyWakelockTag
-         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakelockTag");
-        // 获取唤醒锁
-        wakeLock.acquire();
-
-
-        // The wake lock above has no timeout and stays held until onDestroy. These flags let the
+        acquireWakeLock();
+
+        // acquireWakeLock holds its lock without timeout until onDestroy. These flags let the
         // window show above the lock screen, turn the screen on and keep it on while ringing.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                 | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
@@ -99,6 +192,9 @@
         // Keeps the keyguard off for this app until reenableKeyguard in onDestroy.
         keyguardLock.disableKeyguard();
         Intent intent = getIntent();
+        tsId = intent.getStringExtra("ts_id");
+        tsOnum = intent.getStringExtra("ts_onum");
+        tsCnum = intent.getStringExtra("ts_cnum");
 
         LinearLayout jieting =findViewById(R.id.answer);
         LinearLayout guaduan =findViewById(R.id.refuse);
@@ -115,78 +211,17 @@
         guaduan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new AlertDialog.Builder(VideonoticeActivity.this)
-                        .setTitle("提示")
-                        .setMessage("拒绝接听后，将结束本次视频探视")
-                        .setIcon(R.mipmap.ic_launcher)
-                        .setPositiveButton("拒接", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                UserInformationBean informationBean = new UserInformationBean();
-
-
-                                // Reads the launching Intent captured from onCreate, the same
-                                // extras the answer button forwards.
-                                String ts_id = intent.getStringExtra("ts_id");
-                                String ts_onum = intent.getStringExtra("ts_onum");
-                                String ts_cnum = intent.getStringExtra("ts_cnum");
-                                String url = informationBean.geturl();
-                                String token = informationBean.getuserbean().getData().getToken();
-
-                                // The update runs asynchronously and its callback does nothing.
-                                // finish() below runs at once without waiting for the reply.
-                                ApiClient.updateVisitStatus(VideonoticeActivity.this,url,token,ts_id,
-                                        "ts_end",ts_onum,ts_cnum,new ApiClient.StringCallback() {
-                                    @Override
-                                    public void onResult(String s) {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                            }
-                                        });
-                                    }
-                                });
-
-                                finish();
-                            }
-                        })
-
-                        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-
-                        })
-                        .create().show();
+                confirmRefuse();
             }
         });
         jieting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the three extras that TanShiActivity reads in initWebView. finish()
-                // then closes this screen, so onDestroy stops the ringing.
-                Intent intent2 = new Intent(VideonoticeActivity.this, TanShiActivity.class);//创建Intent对象
-                intent2.putExtra("ts_id",intent.getStringExtra("ts_id"));
-                intent2.putExtra("ts_onum",intent.getStringExtra("ts_onum"));
-                intent2.putExtra("ts_cnum",intent.getStringExtra("ts_cnum"));
-                startActivity(intent2);//执行Intent操作
-                finish();
+                answerCall();
             }
         });
-        // 初始化MediaPlayer并播放来电铃声
-        ringtonePlayer = MediaPlayer.create(this, R.raw.incomingcall);
-        // Loops until onDestroy stops and releases the player.
-        ringtonePlayer.setLooping(true); // 循环播放
-        ringtonePlayer.start();
-
-        // 开始震动
-        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        long[] pattern = {1000, 1000, 2000, 50}; // 震动模式：停止震动，震动，停止震动，震动
-        // Repeat index 0 restarts the pattern from its first entry. The 4050 ms cycle (wait 1 s,
-        // buzz 1 s, wait 2 s, buzz 50 ms) runs until vibrator.cancel() in onDestroy.
-        vibrator.vibrate(pattern, 0);
+        // Ringtone and vibration run until onDestroy calls stopRinging.
+        startRinging();
     }
 
     @Override
@@ -197,12 +232,7 @@
         // still fire finish() later.
         callTimeoutTimer.cancel();
         keyguardLock.reenableKeyguard();
-        // 停止铃声
-        ringtonePlayer.stop();
-        ringtonePlayer.release();
-
-        // 取消震动
-        vibrator.cancel();
+        stopRinging();
         releaseWakeLock();
     }
 }
